While a target-day sticker plays, the code that watches for the end of play does work for every progress value, and it also restarts a pending fade-out wait whenever progress changes. Make that per-frame work go away, keeping the end-of-play callback and fade-out timing unchanged.

The effect in AnimateSticker collects progress.value itself through snapshotFlow, so every distinct progress value becomes an emission. For each one, collectLatest cancels the previous block and starts a new one. During play, nearly all of those blocks find p below 1.0f and item.endPlayedAt null, so they do nothing. When an end time exists, the block instead sits in delay, and any progress change cancels that delay only to compute a wait for the same moment again.

The collector needs one fact from progress: whether an item without an end time has reached 1.0f. I therefore move that comparison into the snapshotFlow block, since snapshotFlow skips a result equal to the last one it emitted. I test endPlayedAt == null first, so with an end time the && never reads progress.value and the flow has no reason to emit again. Splitting the effect into two branches would also work, but it would re-indent the whole fade-out part for the same gain. The effect is already keyed on endPlayedAt, so a new end time still restarts it with the right value.

Take an item with no end time and progress values 0.0, 0.25, 0.5 and 1.0. Today the collector can run four times, and only the last run calls onStickerEndPlay. With the comparison inside the flow it runs for false and then for true, with the same single call. For an item whose play ended 2000 ms ago, the wait is 7700 ms both ways, but now a progress change does not restart it. At 12000 ms the max call still gives 0, so the fade starts at once.

A replay that drops below 1.0f and reaches it again still notifies again. Distinct values above 1.0f would now give one call instead of several, but Lottie progress should stay within 0 and 1. The existing comments on repetition and on the cancelled delay have to change with this. A test should pin one onStickerEndPlay per completed play, and one fade-out at 9700 ms after the end time even if progress moves meanwhile.

@@ -204,20 +204,23 @@
 
         val url = item.url
         val endPlayedAt = item.endPlayedAt
-        // collectLatest cancels a pending delay whenever progress changes. The wait is computed
-        // again from the same endPlayedAt, so the fade time does not move later.
+        // The end check is made inside snapshotFlow, so frames that do not change its result emit
+        // nothing. With an end time set, progress is not read and only one value is emitted.
         LaunchedEffect(url, endPlayedAt) {
-            snapshotFlow { progress.value }.collectLatest { p ->
+            snapshotFlow {
+                endPlayedAt == null && progress.value >= 1.0f
+            }.collectLatest { playEnded ->
                 // 未再生のステッカーが最後まで再生されたら通知する
-                if (item.endPlayedAt == null && p >= 1.0f) {
-                    // This call repeats for every progress value of 1.0 or more while the item has
-                    // no end time.
+                if (playEnded) {
+                    // This call repeats each time progress reaches 1.0 again while the item has no
+                    // end time.
                     onStickerEndPlay()
                 }
 
                 val from = item.endPlayedAt
                 if (from != null) {
                     // 再生完了から9700ms経過した時点でフェードアウトする
+                    // No later value arrives on this path, so the wait is computed only once.
                     val to = System.currentTimeMillis()
 
                     // If play ended 2000 ms ago, the delay is 7700 ms. If it ended 12000 ms ago,
